Today an upload is attempted exactly once. A dropped connection halfway through a large file, or a brief 5xx answer from the server, ends the task with result 0, and the user has to start the upload again by hand. Uploads should recover from these passing failures by themselves: a few spaced-out further attempts, with the progress starting over. Client errors, a file that has vanished or changed size, and a cancel by the user must still end the upload at once. An upload the server has already accepted must never be sent a second time.

At the moment doInBackground opens one connection, sets fixed-length streaming to total_size and streams the file in 16384-byte chunks. It then reads the response code and returns 1 for any 2xx answer and 0 otherwise. One catch around the whole body turns every exception into 0. There is no difference between a failure that would go away on its own and one that never will. A socket reset after most of a large file has gone out costs the user exactly as much as a 404.

The failures worth repeating are a 5xx answer and an IOException raised while connecting, writing or waiting for the response code. A 4xx answer will not change on a second try. Neither will a missing file or a file whose length no longer matches total_size. A 2xx answer whose body is not the expected JSON object is a problem with the answer itself, not with the transfer. The target is an HTTP PUT to the address uploadPutFile handed out, and a PUT can safely be repeated as long as the server never completed the earlier one. That gives a clear rule: retry only the transient cases, and only before the server has accepted the file.

I move the single attempt into a private method, uploadOnce. It opens the connection, streams the file, reads the answer and returns the response code. It throws IOException for failures worth another try and anything else for failures that are final. The streaming loop keeps its indentation and does not change at all. Apart from the handling of the answer, the only difference inside the attempt is that the connection is closed in a finally block. Before, disconnect ran only on the normal path and in the getOutputStream catch. That matters more now, because a failed attempt is followed by another connection to the same host, and the leftover one should not linger in the meantime.

doInBackground becomes a loop over at most MAX_ATTEMPTS, which is 3, and it stops early once isCancelled() is true. If the code is not in the 5xx range, or this is the last attempt, the result is decided right there with the old rule, code / 100 == 2 ? 1L : 0L. A 5xx answer on an earlier attempt is logged and retried. An IOException on an earlier attempt is logged as a warning and retried. On the last attempt it is logged with the old "upload failed" message and gives 0. Any other exception gives 0 at once, as before.

The pause between attempts starts at RETRY_DELAY_MS, which is 2000 ms, and doubles each time. So with three attempts there are at most two waits, 2000 ms and 4000 ms. I considered retrying immediately, but a server that just answered 503 is unlikely to be ready a few milliseconds later. A fixed pause also seemed weaker than a growing one, at no real gain in simplicity. AsyncTask.THREAD_POOL_EXECUTOR already runs the task on a worker thread, so Thread.sleep there blocks nothing the user sees.

Some cases need care. The most important one is an IOException raised while opening the body of a 2xx answer. At that point the server has the file, and a second PUT could store it again. So that single call is wrapped, and its IOException is turned into an IllegalStateException, which falls into the final branch. Scanner itself never throws IOException from next(). A read failure there surfaces as a NoSuchElementException, which is also final. mFileId is still set only from a 2xx answer's data object, so getFileId keeps its meaning.

Cancellation has to stay quick. With cancel(true), the streaming loop stops at its next isCancelled check. Closing a fixed-length stream that is short of its bytes then throws an IOException. Without care, that would look like a transient failure and start a new attempt. After a failed attempt, the loop therefore checks isCancelled() before doing anything else and returns 0. If the cancel arrives during the pause, the interrupt from cancel(true) wakes Thread.sleep with an InterruptedException, which also returns 0. A cancel(false) during the pause is caught by the loop condition once the sleep ends. In every case AsyncTask calls onCancelled rather than onPostExecute, exactly as the existing comment says. So finishUpload still does not arrive for a cancelled task.

The file check moves to the start of every attempt. If local_uri is not a regular file, or its length differs from getTotal_size(), the task returns 0 without opening a connection. Today both cases also end in 0: a FileNotFoundException from the FileInputStream, or a size mismatch thrown by the fixed-length stream. Each of those is an IOException, though, so under the new rule they would be retried to no purpose. Checking first keeps them final. Checking on every attempt also covers a file that changes size during the first attempt. The comment next to setFixedLengthStreamingMode moves up to this check, because that is where the reason now lies.

Before the next attempt, bytes_so_far is set back to 0 and progress is published once. The next attempt really does stream from the first byte. Leaving the old count in place would make the bar jump backwards at the first chunk anyway. The activities compute 100 * bytes_so_far / total_size from this TaskData in updateProcess, so they will show 0 percent again. The manager probably saves the same TaskData object, so the stored record follows along. lastReport is local to uploadOnce, so every attempt publishes its first chunk right away.

Two examples. Take a server that answers 503 first and 201 on the next try, with a body whose data object holds fileId 42. Today the result is 0 and getFileId() returns 0. With the new loop, the first attempt returns 503, bytes_so_far goes back to 0, the task waits 2000 ms, and the second attempt gives 201 and mFileId 42. The result is 1, and UploadTaskManager publishes file 42. Now take a 404. Both today and afterwards, code / 100 is 4, which is not 5, so the task returns 0 after a single attempt and no pause.

A third case is a connection reset three times in a row. All three attempts throw IOException, the task waits 2000 and then 4000 ms, and the last attempt returns 0. That is the same result as today, only later.

Nothing a caller uses changes shape. The constructor, getTaskData, getFileId, executeOnThreadPool and the listener callbacks keep their signatures. finishUpload still receives 1 or 0. The comments at the head of the file and on the class now describe the retries, and so do the comments on the new constants. I add imports for java.io.File and java.io.IOException. The getOutputStream catch keeps its precise rethrow of the original exception. It no longer disconnects there, since the finally block now does that.

A test against a local HTTP server should pin down several points. A 503 then 200 gives result 1 with the parsed fileId and exactly two PUT requests. A 400 gives a single request and result 0. Three 500 answers give three requests and result 0. A 2xx whose body cannot be opened gives 0 after a single request. A file whose length differs from total_size gives 0 with no request at all. A cancel during the pause ends the task without a further request and without finishUpload. Progress should read 0 after each failed attempt that is followed by another.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload as an AsyncTask. doInBackground streams the file, writing bytes_so_far into the
  * shared TaskData after each chunk and publishing progress at most every 500 ms. The listener
- * callbacks run on the main thread, where the same TaskData object is saved. The result is 1 for
- * any 2xx answer and 0 for another code or any exception.
+ * callbacks run on the main thread, where the same TaskData object is saved. A 5xx answer or an
+ * I/O failure before the answer leads to a fresh attempt after a growing pause, up to three in
+ * all, with bytes_so_far set back to 0. The result is 1 for a 2xx answer and 0 for any other final
+ * code or any other failure.
  */
 package com.galdetec.upload.task;
 
@@ -12,7 +14,9 @@
 
 import com.galdetec.download.sqlite.TaskData;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +25,15 @@
 
 /**
  * Sends the file at the task's local_uri with an HTTP PUT to the task's uri (the address that
- * uploadPutFile gave), counting bytes_so_far against total_size.
+ * uploadPutFile gave), counting bytes_so_far against total_size. Passing failures are retried;
+ * an upload the server has accepted is never sent again.
  */
 public class UploadTask extends AsyncTask<Void, Void, Long> {
 	private static final String TAG = "UploadTask";
+	/** Tries per upload; only a 5xx answer or an I/O failure before the answer leads to another. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private TaskData mTaskData;
 	private URL mUrl;
 	private UploadTaskListener mListener;
@@ -63,12 +72,57 @@
 
 	@Override
 	protected Long doInBackground(Void... params) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			// The connection expects exactly total_size bytes, so a file that is gone or has grown
+			// or shrunk since enqueue can never succeed; it fails at once instead of being retried.
+			File file = new File(mTaskData.getLocal_uri());
+			if (!file.isFile() || file.length() != mTaskData.getTotal_size()) {
+				Log.e(TAG, "file missing or changed size: " + mTaskData.getLocal_uri());
+				return 0L;
+			}
+			try {
+				int code = uploadOnce();
+				if (code / 100 != 5 || attempt == MAX_ATTEMPTS) {
+					return code / 100 == 2 ? 1L : 0L;
+				}
+				Log.w(TAG, "server answered " + code + " on attempt " + attempt);
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					Log.e(TAG, "upload failed", e);
+					return 0L;
+				}
+				Log.w(TAG, "upload attempt " + attempt + " failed", e);
+			} catch (Exception e) {
+				Log.e(TAG, "upload failed", e);
+				return 0L;
+			}
+			// A cancel breaks the stream with an IOException; it must not start another attempt.
+			if (isCancelled()) {
+				return 0L;
+			}
+			// The next attempt streams the whole file again, so progress starts over.
+			mTaskData.setBytes_so_far(0);
+			publishProgress();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return 0L;
+			}
+			delay *= 2;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Streams the whole file once and returns the server's response code. An IOException means
+	 * the attempt may be repeated; any other exception ends the upload.
+	 */
+	private int uploadOnce() throws IOException, org.json.JSONException {
+		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
-			// The connection expects exactly total_size bytes; if the file has grown or shrunk
-			// since enqueue, the write or close throws and the result is 0.
 			conn.setFixedLengthStreamingMode(mTaskData.getTotal_size());
 			InputStream in = new FileInputStream(mTaskData.getLocal_uri());
 			OutputStream out;
@@ -76,7 +130,6 @@
 				out = conn.getOutputStream();
 			} catch (Exception e) {
 				in.close();
-				conn.disconnect();
 				throw e;
 			}
 			byte[] buf = new byte[16384];
@@ -101,16 +154,21 @@
 			}
 			int code = conn.getResponseCode();
 			if (code / 100 == 2) {
-				// The \A delimiter makes the whole body a single token. A 2xx body that is not
-				// such JSON throws, and the result becomes 0.
-				java.util.Scanner answer = new java.util.Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+				// The server has accepted the file by now, so no failure from here on may lead to
+				// another attempt: one in opening the answer becomes an unchecked exception. The \A
+				// delimiter makes the whole body a single token. A 2xx body that is not such JSON
+				// throws, and the result becomes 0.
+				java.util.Scanner answer;
+				try {
+					answer = new java.util.Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+				} catch (IOException e) {
+					throw new IllegalStateException("answer to accepted upload unreadable", e);
+				}
 				mFileId = new org.json.JSONObject(answer.next()).getJSONObject("data").optInt("fileId");
 			}
+			return code;
+		} finally {
 			conn.disconnect();
-			return code / 100 == 2 ? 1L : 0L;
-		} catch (Exception e) {
-			Log.e(TAG, "upload failed", e);
-			return 0L;
 		}
 	}
 
